BE handles its four name columns (A1, E1, A2, E2) by repeating the same code four times wherever the names are used: in the description text, in attribute get and set by number, when writing the out line, and when parsing it. The copies are nearly identical, so a change to how names are treated has to be made four times in each place, and the column order can drift between reading and writing. The names should be handled in one place, with every output, attribute mapping, parse result and public accessor staying exactly as it is today.

The class carries four name strings, a1, e1, a2 and e2, and they always travel together in a fixed order. That order shows up in five places. getContentString appends each one when it is not null, with a dash between them. getAttribute and setAttribute map I_NAME1 to I_NAME4 onto them. appendToOutLine writes each as a column, turning null into an empty one. parseOutLine assigns counter positions 2 to 5 to them. Every one of those places spells out the four names by hand, so the pattern "name at position i" is written about twenty times across the class.

The problem is not a bug today but how fragile it is. The file's own header says appendToOutLine writes the columns in the same order parseOutLine reads them. Nothing enforces that: the writer lists getA1, getE1, getA2, getE2 and the reader lists cases 2 to 5, and each could be edited without the other. The attribute switches copy the same mapping once more. When the four names are expressed as positions 0 to 3 and only one spot knows which position is which field, reading and writing can only drift apart by touching that one spot.

I want a private index-to-field accessor pair, getName(int) and setName(int, String), plus a small static nameIndex(int) that turns an attribute number into the same 0 to 3 position, or -1 for anything else. A private constant NAME_COUNT holds the 4. Each place that handles the names then loops over the positions or asks nameIndex for one, and none of them names a1, e1, a2 or e2 anymore.

The code itself points to another way: replace the four fields with a String array and index it directly. I'm not doing that. The fields are the object's state, and SingleElement probably brings state handling of its own, maybe serialization or copying, that I'd still have to check. Swapping four fields for an array could change what such code sees. Keeping the fields and putting the mapping in accessor methods gives the same removal of duplication without touching the object's shape. The public getters and setters (getA1, setA1 and so on) stay exactly as they are, because other parts of the program probably call them.

For the attribute number mapping I also considered relying on I_NAME1 to I_NAME4 being consecutive and computing attNr - Constants.I_NAME1. The values in Constants are defined elsewhere, though, and nothing here promises they are contiguous, so arithmetic on them would be a guess. An explicit switch in nameIndex costs a few lines and holds whatever the values are. The existing switch already uses them as distinct case labels, so they differ from each other and from I_ART, I_TYP, I_L_GEN and I_SIZE. Checking nameIndex before the remaining switch therefore picks the same branch as the old code for every attribute number. Anything that is neither a name nor one of the four numeric attributes still falls to the default and goes to super.getAttribute or super.setAttribute as before.

In setAttribute the name branch still calls Constants.parseString(value) before storing, just as the four old cases did, and returns right away so the numeric switch does not run. Whatever parseString throws or returns for a given value is passed on unchanged.

getContentString becomes a loop over the four positions that puts a dash before every name but the first and appends the name only when it is not null. With a1 = "A", e1 = "B", a2 = null and e2 = "D", the old code gives A-B--D, and the loop gives the same: "A", then "-B", then "-" with nothing after it, then "-D". With all four null both versions give three dashes, ---, because the dashes never depend on the names.

appendToOutLine loops the same way, writing each name or an empty string followed by a comma, between the art-independent columns around it. The typ and value columns before the names and the art and LageGen columns after them stay as they are, so the line has the same eight columns in the same order. For typ 0, value 1.5, names A, B, null, D, art 3 and LageGen 0, the name part is still A,B,,D, and the whole line matches what the old statements produced.

In parseOutLine the four cases 2 to 5 collapse into one group that calls result.setName(counter - 2, value). That is allowed even though parseOutLine is static and setName is private, because it is called on the instance result inside the same class. The blank-column skip runs before the switch and is unchanged, so the documented example 0,1.5,,E,,,3 still leaves A1 null (counter 2 is skipped), sets E1 to E at counter 3, which is setName(1, "E"), and sets art to 3 at counter 6. Columns past the eighth still match no case.

One edge case is the default branch in getName and setName, which stands for position 3. Any index outside 0 to 3 would land on e2. No caller can pass such an index: the loops stop below NAME_COUNT, nameIndex returns only 0 to 3 or -1 and the -1 is checked before use, and parseOutLine only reaches setName with counter between 2 and 5. The helpers are private, so no outside code can reach them with a stray value. Because the class is final, setName writing the fields directly is the same as calling the public setters, which only assign.

A test should pin the round trip: build a BE with mixed null and non-null names, append it to an out line, parse it back, and compare all four names along with typ, value, art and LageGen. It should also check getContentString for the A-B--D case and for all names null, and that getAttribute and setAttribute with each of I_NAME1 to I_NAME4 reach A1, E1, A2 and E2 in that order. Finally, an unknown attribute number should still reach the superclass.

@@ -30,6 +30,12 @@
 	public static final int TYP_ABSTAND = 4;
 
 	/**
+	 * Number of name columns; positions 0 to 3 stand for A1, E1, A2 and E2, in the column order
+	 * of the out line.
+	 */
+	private static final int NAME_COUNT = 4;
+
+	/**
 	 * The setters narrow typ to a byte and art to a short, so out-of-range values wrap; for
 	 * example, setTyp(300) stores 44.
 	 */
@@ -128,19 +134,73 @@
 
 
 	/**
+	 * The only place that knows which name position belongs to which field.
+	 */
+	private String getName(int index)
+	{
+		switch(index)
+		{
+				case 0:
+					return a1;
+				case 1:
+					return e1;
+				case 2:
+					return a2;
+				default:
+					return e2;
+		}
+	}
+	private void setName(int index, String name)
+	{
+		switch(index)
+		{
+				case 0:
+					this.a1 = name;
+					break;
+				case 1:
+					this.e1 = name;
+					break;
+				case 2:
+					this.a2 = name;
+					break;
+				default:
+					this.e2 = name;
+		}
+	}
+
+	/**
+	 * Maps I_NAME1 to I_NAME4 onto a name position, or -1 for any other attribute number.
+	 */
+	private static int nameIndex(int attNr)
+	{
+		switch(attNr)
+		{
+				case Constants.I_NAME1:
+					return 0;
+				case Constants.I_NAME2:
+					return 1;
+				case Constants.I_NAME3:
+					return 2;
+				case Constants.I_NAME4:
+					return 3;
+				default:
+					return -1;
+		}
+	}
+
+	/**
 	 * Builds a description such as A-B--D from a1=A, e1=B, a2=null and e2=D: the three dashes are
 	 * always present, and a null name leaves its slot empty.
 	 */
 	protected String getContentString()
 	{
 		StringBuffer sb = new StringBuffer();
-		if (a1 != null) sb.append(a1);
-		sb.append("-");
-		if (e1 != null) sb.append(e1);
-		sb.append("-");
-		if (a2 != null) sb.append(a2);
-		sb.append("-");
-		if (e2 != null) sb.append(e2);
+		for (int i = 0; i < NAME_COUNT; i++)
+		{
+			if (i > 0) sb.append("-");
+			String name = getName(i);
+			if (name != null) sb.append(name);
+		}
 		return sb.toString();
 	}
 
@@ -150,17 +210,11 @@
 	 */
 	public Object getAttribute(int attNr) throws AttributeNotAvailableException
 	{
+		int index = nameIndex(attNr);
+		if (index >= 0) return getName(index);
+
 		switch(attNr)
 		{
-				case Constants.I_NAME1:
-					return this.getA1();
-				case Constants.I_NAME2:
-					return this.getE1();
-				case Constants.I_NAME3:
-					return this.getA2();
-				case Constants.I_NAME4:
-					return this.getE2();
-
 				case Constants.I_ART:
 					return new Integer(this.getArt());
 				case Constants.I_TYP:
@@ -179,21 +233,15 @@
 	public void setAttribute(int attNr, Object value)
 		throws AttributeNotAvailableException
 	{
+		int index = nameIndex(attNr);
+		if (index >= 0)
+		{
+			setName(index, Constants.parseString(value));
+			return;
+		}
+
 		switch(attNr)
 		{
-				case Constants.I_NAME1:
-					this.setA1(Constants.parseString(value));
-					break;
-				case Constants.I_NAME2:
-					this.setE1(Constants.parseString(value));
-					break;
-				case Constants.I_NAME3:
-					this.setA2(Constants.parseString(value));
-					break;
-				case Constants.I_NAME4:
-					this.setE2(Constants.parseString(value));
-					break;
-
 				case Constants.I_ART:
 					this.setArt(Constants.parseInt(value));
 					break;
@@ -223,10 +271,11 @@
 		sb.append(this.getOutKey());
 		sb.append(this.getTyp()); sb.append(',');
 		sb.append(IFormat.f_6.format(this.wert)); sb.append(',');
-		sb.append(this.getA1() != null ? this.getA1() : ""); sb.append(',');
-		sb.append(this.getE1() != null ? this.getE1() : ""); sb.append(',');
-		sb.append(this.getA2() != null ? this.getA2() : ""); sb.append(',');
-		sb.append(this.getE2() != null ? this.getE2() : ""); sb.append(',');
+		for (int i = 0; i < NAME_COUNT; i++)
+		{
+			String name = getName(i);
+			sb.append(name != null ? name : ""); sb.append(',');
+		}
 		sb.append(this.getArt()); sb.append(',');
 		sb.append(this.getLageGen() != 0 ? Double.toString(getLageGen()) : "");  // Lagegenauigkeit
 	}
@@ -260,16 +309,10 @@
 					result.setValue(new Double(value).doubleValue());
 					break;
 				case(2) :
-					result.setA1(value);
-					break;
 				case(3) :
-					result.setE1(value);
-					break;
 				case(4) :
-					result.setA2(value);
-					break;
 				case(5) :
-					result.setE2(value);
+					result.setName(counter - 2, value);
 					break;
 				case(6) :
 					result.setArt(Integer.parseInt(value));
